A receipt in the fees list is described by its first item only. When a receipt covers several items, nothing in the description says so, and the paid total looks as if it belonged to that one item. Each row should also say how many other items the receipt holds, for example "Term fee +2". An item without a description should be passed over when naming, but still counted. One name per row stays the default, and a screen with more room should be able to ask for more. Single-item receipts must read as they do today.

The row's description comes from a single expression in bind: it takes the receipt's items, picks the first one if there is one, and shows its description. Every other item is dropped without a trace. The header comment says the row also carries the paid total, so a parent who sees one item's name next to an amount will naturally read the amount as the price of that item. For a receipt that covers several things, that reading is wrong, and the description gives no hint of it.

Take a receipt whose items are "Term fee", "Uniform" and "Lunch". Today firstOrNull picks the first and the description reads "Term fee", exactly as it would for a receipt holding the term fee alone. With the new text it reads "Term fee +2". If a screen asks for two names per row, the same receipt reads "Term fee, Uniform +1", and with three names it reads "Term fee, Uniform, Lunch" with no count, because nothing is left over.

I could simply join all descriptions, which loses nothing either. But the number of items is set by the data, so a long receipt would make a long row and the list would become hard to scan. A count keeps the text short whatever the receipt holds. I could also open the full list on a tap, but that needs expanded state that survives recycling, and it could clash with whatever click handling the base adapter probably offers. The count answers the immediate question, whether there is more on this receipt, with far less machinery.

The number of names belongs on the adapter, since the screen knows how much room it has, and the adapter is what creates the row views. So the adapter takes an optional limit and hands it to each ReceiptsItemView in onCreateItemView. Both constructors get a default of one. ReceiptsActivity builds its adapter with only the context, and that call keeps compiling; what changes for it is the count on receipts with several items, which is the point of the work.

Items without a description need a decision. At present, if the first item's description is null, the row's description is empty even when the second item has a perfectly good name. For items with no description followed by "Uniform", today's text is empty, while the new text is "Uniform +1": the nameless item cannot be named, but it is still something the receipt covers. I treat a blank description the same way as a null one, because a row that starts with spaces and a comma helps nobody.

When no item has a usable description, or the receipt has no items at all, I leave the text empty. That matches what a null description or an absent list gives now. Showing a bare "+3" would be odd, since the plus sign only makes sense after a name. The count is the size of the whole list minus the names actually shown, so it covers both the items beyond the limit and those that were skipped for lack of a name.

A limit below one has no sensible meaning here. Zero would mean every row is left without a description, and a negative number would make take throw while a row is being bound, far from the mistake. I check the value when the adapter is constructed, so a wrong argument fails at the line that passed it. The default always passes that check, so the existing screen is not affected.

The plus sign and the comma are built in code and not taken from a string resource. The item view already suppresses the SetTextI18n lint check, and a signed number needs no translation, so I think this is acceptable. What I still have to check is the row layout: if the description is limited to one line and cut at the end, a very long item name could hide the count. The header comment also has to change, because it says the row shows the first item's description.

A test should bind receipts to a ReceiptsItemView and read the description text. The cases worth pinning are one item giving just its name, three items giving the first name and "+2", a limit of two giving two names and "+1", a limit equal to the item count giving no suffix, a null first description giving the next name with the skipped item counted, and no usable description giving empty text. One more should confirm that an adapter with a limit of zero is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows fee receipts as a list. The adapter creates a ReceiptsItemView for each row and passes it
  * the receipt at that position when binding. The view writes the receipt into its inflated layout:
- * the first item's description, the issue date, the paid total, and an icon for the cashless
- * payment method.
+ * the leading item descriptions with a count of the other items, the issue date, the paid total,
+ * and an icon for the cashless payment method.
  */
 package com.privivio.familyroom.ui.fees.receipts
 
@@ -20,9 +20,23 @@
 import com.privivio.familyroom.normalizer.FeeAccountsQuery
 import com.privivio.common.ui.BaseItemAdapter
 
+/**
+ * @param maxNamedItems how many items of a receipt a row names before it only counts the others.
+ * Must be at least 1.
+ */
 class ReceiptsAdapter(
-    val context: Context
+    val context: Context,
+    private val maxNamedItems: Int = DEFAULT_MAX_NAMED_ITEMS
 ) : BaseItemAdapter<FeeAccountsQuery.Receipt>() {
+
+    companion object {
+        const val DEFAULT_MAX_NAMED_ITEMS = 1
+    }
+
+    init {
+        require(maxNamedItems >= 1) { "maxNamedItems must be at least 1, was $maxNamedItems" }
+    }
+
     override fun onBindItemView(view: View, position: Int) {
         if (view is ReceiptsItemView) {
             view.bind(items[position] as FeeAccountsQuery.Receipt)
@@ -30,11 +44,14 @@
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
-        return ReceiptsItemView(context)
+        return ReceiptsItemView(context, maxNamedItems)
     }
 
     @SuppressLint("SetTextI18n")
-    class ReceiptsItemView(context: Context) : RelativeLayout(context) {
+    class ReceiptsItemView(
+        context: Context,
+        private val maxNamedItems: Int = DEFAULT_MAX_NAMED_ITEMS
+    ) : RelativeLayout(context) {
 
         /**
          * Inflating with attachToRoot set to true makes the layout a child of this RelativeLayout,
@@ -48,7 +65,7 @@
         }
 
         fun bind(receipt: FeeAccountsQuery.Receipt) {
-            binding.textViewDescription.text = receipt.items()?.firstOrNull()?.description()
+            binding.textViewDescription.text = describeItems(receipt)
             // The date chain is null-safe at each step, and its result is passed as the format
             // argument of the receipt_issued string resource.
             binding.textViewDate.text =
@@ -71,5 +88,20 @@
             val hasCashlessPayment = receipt.hasCashlessPayments() == true || receipt.hasCashlessPaymentsMY() == true
             binding.imageViewPayNow.visibility = if (hasCashlessPayment) VISIBLE else GONE
         }
+
+        /**
+         * Names up to [maxNamedItems] items and ends with how many others the receipt holds, as in
+         * "Term fee +2". Items without a description cannot be named, so they only add to the count.
+         */
+        private fun describeItems(receipt: FeeAccountsQuery.Receipt): String {
+            val items = receipt.items().orEmpty()
+            val named = items.mapNotNull { it?.description() }.filter { it.isNotBlank() }.take(maxNamedItems)
+            // A count with no name before it says little, so the text stays empty in that case.
+            if (named.isEmpty()) return ""
+
+            val names = named.joinToString(", ")
+            val others = items.size - named.size
+            return if (others > 0) "$names +$others" else names
+        }
     }
 }
